On the analogs screen, tapping the favorite or subscribe control on a product shows nothing until the server answers. On a slow connection the tap looks lost, so people tap again, and every tap sends another request for the same product. Favorite and subscription changes, in both directions, should show in the list immediately. They should then settle on the server's answer, or go back to the earlier state if the request fails. While such a request is running, further taps on that control for that product should be ignored. Analytics positions must stay correct.

The favorite, subscribe and unsubscribe branches of onEvent all have the same shape today. Each launches a coroutine, awaits its use case, and calls paginator.onItemsLoaded only inside onSuccess. Until the use case returns, nothing in state.value.productPairs changes, so the screen has nothing new to draw. The delay the user sees is therefore the full duration of the request.

The second half of the problem is that each event launches its own coroutine unconditionally. Nothing in these branches remembers that a request for the same product is already running. Since the list has not changed yet, the control presumably still offers the same action, and a second tap produces the same event again. Two identical calls then go out, each with its own AnalyticsInfoPages.ANALOGS parameter.

Take a product that is not a favorite, and suppose the request takes three seconds. Under the present lines, the tap arrives with event.favorite equal to true, addProductToFavoriteUseCase starts, and the list keeps showing false for three seconds. A second tap after one second starts a second add request. With the new lines, the list shows true at once, the second tap is dropped, and the returned flag is written when the single request ends.

The failure case needs care because it now has something to undo. At present a failed add leaves the list alone, since only onSuccess writes to it. Once the list is changed before the call, a failure has to write the earlier value back. For the same product, a failed add goes from false to true on the tap and returns to false in onFailure. A failed removal goes from true to false and returns to true.

I keep the server's answer as the final word on success. Adding a favorite and subscribing pass the returned flag unchanged, while removing a favorite and unsubscribing negate it, and I preserve both conventions. So if a removal succeeds but returns false, the list first shows false and then settles on true, which is the same final value as today. The early write is only a prediction, and success always overwrites it.

The analytics index is the subtle part. Both favorite calls compute it with state.value.productPairs.getElementIndex(event.product) while building their parameters. If I changed the list first and left that expression where it is, the lookup would run against a list in which the product has a different favorite value. If getElementIndex compares whole products, it would no longer find this one, and the comment above openProductCard says it returns 0 when the product is absent.

For example, with pairs [(A, B), (C, null)], a tap on C could be reported with the same index as a product that is missing from the list. I therefore read the index into a local value before the early write and pass that value to the parameters. This is correct whichever way getElementIndex compares products, so I do not have to rely on its implementation. The subscription calls send no index, so they need no such step.

For repeated taps I keep a set of product ids with a running request, and launchOncePerProduct refuses to start when the id is already in it. The id is added before the coroutine is launched and removed in a finally block, so it is released after success, failure or cancellation. There are two sets, one for favorites and one for subscriptions. A slow favorite request therefore does not block a subscription tap on the same product, and different products never block each other.

I considered queuing the second tap, or remembering the latest wanted value and sending it afterwards. Now that the control flips at once, a second tap during the request probably means the opposite action, so dropping it does lose an intention. But queuing would need rules for the moment when the first answer arrives while a second wish is already on display, and the control could flicker between the two. Ignoring the tap keeps one request and one final write per product and control.

Another option is a single lock around all of these calls. It would put requests in order, but it would also make a tap on one product wait for a slow call on another, and repeated taps would still each send a request. Keying by product id matches the real conflict, which is two changes to the same value of the same product. The sets hold Any because they only need equality on the id, whatever its type is.

The four branches would now write the list up to three times in the code for each direction, so I move the write into showFavoriteState and showSubscriptionState. Both read state.value.productPairs at the moment they run and not at the moment of the tap. If another update replaces the list while the request is running, the final write starts from the newer list and touches only the product with this id. The branches then read as a prediction, a request and a settlement.

The cart event stays as it is. Its result is a cart, which markCartItemsInList applies to the list, and the click handler has no such cart to show before the answer comes. Predicting it would mean guessing the cart's contents, whereas a favorite or a subscription is a plain on or off value. The comment at the top says that cart, favorite and subscription events all rebuild the list on success, and that stops being true, so I rewrite it to describe the two patterns separately.

The constructor and the events keep their shape, so the Koin registration through viewModelOf and the screen that forwards its events to model.onEvent need no change. The one thing I would check outside this code is that paginator.onItemsLoaded tolerates being called while a page is loading. It is already called whenever one of these requests succeeds, so this can probably happen today, but the early write makes it more frequent.

A test should use a fake use case whose result is held back. It should assert that the product shows the new value before the result is released, that a second event for it makes no second call, and that a failure restores the earlier value. It should also release a removal with false and expect the product to be a favorite again. Finally, it should tap a product that is not first in the list and check the index sent to the use case, since a wrong reading order there would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that lists analogs of the product named in the route, along with a header
  * describing that product. A PaginationSource fetches pages through onRequestAnalogGoods, and its
- * result callback writes the items into state sorted by price and grouped into pairs. Cart,
- * favorite and subscription events call a use case and, on success, rebuild the current pair list
- * and hand it back through paginator.onItemsLoaded. Indices sent to analytics and to the product
+ * result callback writes the items into state sorted by price and grouped into pairs. Cart events
+ * call a use case and, on success, rebuild the current pair list and hand it back through
+ * paginator.onItemsLoaded. Favorite and subscription events rebuild the list before the call, so
+ * the tap shows at once, and again afterwards with the returned value, or with the earlier one if
+ * the call fails. Indices sent to analytics and to the product
  * card are read from state.value.productPairs at that moment, so they are positions in the
  * price-sorted list rather than in load order.
  */
@@ -60,6 +62,13 @@
     AnalogsProductsViewState(true, false, false, emptyList(), null)
 ) {
     /**
+     * Ids of the products whose favorite or subscription request is still running. The sets are
+     * separate, so a running favorite request does not block a subscription tap.
+     */
+    private val pendingFavoriteIds = mutableSetOf<Any>()
+    private val pendingSubscriptionIds = mutableSetOf<Any>()
+
+    /**
      * The loading callback only toggles the footer flag moreProductLoading. The initial
      * full-screen flag is cleared in onResultChanged instead.
      */
@@ -145,7 +154,8 @@
             }
 
             is AnalogsProductsScreenEvent.SubscribeClick -> {
-                viewModelScope.launch {
+                launchOncePerProduct(pendingSubscriptionIds, event.product) {
+                    showSubscriptionState(event.product, subscribed = true)
                     // The returned flag is passed unchanged to updateMainProductsFlag for the
                     // product with this id, and the list is reloaded through the paginator.
                     subscribeProductUseCase(
@@ -155,13 +165,9 @@
                             analyticsPages = AnalyticsInfoPages.ANALOGS
                         )
                     ).onSuccess { flag ->
-                        paginator.onItemsLoaded(
-                            items = updateMainProductsFlag(
-                                event.product.id,
-                                state.value.productPairs,
-                                flag
-                            )
-                        )
+                        showSubscriptionState(event.product, subscribed = flag)
+                    }.onFailure {
+                        showSubscriptionState(event.product, subscribed = false)
                     }
                 }
             }
@@ -170,52 +176,49 @@
                 // event.favorite selects the call. true adds the product to favorites, and false
                 // removes it.
                 if (event.favorite) {
-                    viewModelScope.launch {
+                    launchOncePerProduct(pendingFavoriteIds, event.product) {
                         // Its index is the product's position in the price-sorted pairs at click
-                        // time.
+                        // time. It is read before showFavoriteState changes the product in the list.
+                        val index = state.value.productPairs.getElementIndex(event.product)
+                        showFavoriteState(event.product, favorite = true)
                         addProductToFavoriteUseCase(
                             params = AddProductToFavoriteParams(
                                 itemsCount = event.product.itemsCount,
-                                index = state.value.productPairs.getElementIndex(event.product),
+                                index = index,
                                 productId = event.product.id,
                                 analyticsPage = AnalyticsInfoPages.ANALOGS
                             )
                         ).onSuccess { flag ->
-                            paginator.onItemsLoaded(
-                                items = updateMainProductsFavState(
-                                    event.product.id,
-                                    state.value.productPairs,
-                                    flag
-                                )
-                            )
+                            showFavoriteState(event.product, favorite = flag)
+                        }.onFailure {
+                            showFavoriteState(event.product, favorite = false)
                         }
                     }
                 } else {
-                    viewModelScope.launch {
+                    launchOncePerProduct(pendingFavoriteIds, event.product) {
+                        val index = state.value.productPairs.getElementIndex(event.product)
+                        showFavoriteState(event.product, favorite = false)
                         // Here the returned flag is negated before being written into the favorite
                         // state, unlike the add branch.
                         deleteProductFromFavoriteUseCase(
                             params = DeleteProductFromFavoriteParams(
                                 itemsCount = event.product.itemsCount,
-                                index = state.value.productPairs.getElementIndex(event.product),
+                                index = index,
                                 productId = event.product.id,
                                 analyticsPage = AnalyticsInfoPages.ANALOGS
                             )
                         ).onSuccess { flag ->
-                            paginator.onItemsLoaded(
-                                items = updateMainProductsFavState(
-                                    event.product.id,
-                                    state.value.productPairs,
-                                    !flag
-                                )
-                            )
+                            showFavoriteState(event.product, favorite = !flag)
+                        }.onFailure {
+                            showFavoriteState(event.product, favorite = true)
                         }
                     }
                 }
             }
 
             is AnalogsProductsScreenEvent.UnsubscribeClick -> {
-                viewModelScope.launch {
+                launchOncePerProduct(pendingSubscriptionIds, event.product) {
+                    showSubscriptionState(event.product, subscribed = false)
                     // As in the delete-favorite branch, the returned flag is negated before
                     // updateMainProductsFlag is applied.
                     unsubscribeProductUseCase(
@@ -225,13 +228,9 @@
                             analyticsPages = AnalyticsInfoPages.ANALOGS
                         )
                     ).onSuccess { flag ->
-                        paginator.onItemsLoaded(
-                            items = updateMainProductsFlag(
-                                event.product.id,
-                                state.value.productPairs,
-                                !flag
-                            )
-                        )
+                        showSubscriptionState(event.product, subscribed = !flag)
+                    }.onFailure {
+                        showSubscriptionState(event.product, subscribed = true)
                     }
                 }
             }
@@ -258,6 +257,43 @@
                 CommonNavigator.navigate(Route.AdvInfo(title = event.advInfo.advertiser ?: "", subTitle = event.advInfo.token ?: ""))
             }
         }
+    }
+
+    /**
+     * Launches the request unless one for the same product is already registered in pendingIds, in
+     * which case the tap is ignored. The id is released however the request ends.
+     */
+    private fun launchOncePerProduct(
+        pendingIds: MutableSet<Any>,
+        product: MainProductModel,
+        request: suspend () -> Unit
+    ) {
+        if (!pendingIds.add(product.id)) return
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                pendingIds.remove(product.id)
+            }
+        }
+    }
+
+    /**
+     * Writes the favorite state of one product into the pairs current at the time of the call.
+     */
+    private suspend fun showFavoriteState(product: MainProductModel, favorite: Boolean) {
+        paginator.onItemsLoaded(
+            items = updateMainProductsFavState(product.id, state.value.productPairs, favorite)
+        )
+    }
+
+    /**
+     * Does the same for the subscription flag.
+     */
+    private suspend fun showSubscriptionState(product: MainProductModel, subscribed: Boolean) {
+        paginator.onItemsLoaded(
+            items = updateMainProductsFlag(product.id, state.value.productPairs, subscribed)
+        )
     }
 
     /**
